The mobile view's edit part factory knows only screens and toolbars. Every other element type falls back to the generic FooEditPart, and code that sets up a mobile view cannot choose a better part without changing the factory's shared table for everyone. Let whoever creates a factory say which edit part class to use for a given public type, including a replacement for a built-in one, for that factory alone. A class that could never be instantiated should be refused when it is supplied, not when an element is drawn. Factories created as today must behave the same.

The factory picks a part by asking the model for its public type and looking that type up in EDIT_PART_CLASSES_BY_PUBLIC_TYPE. The table is private, static and final, and its own comment says that only screens and toolbars are mapped. When the lookup gives null, the element gets a FooEditPart. The constructor takes a MobileViewPageConfiguration and nothing else, so the person creating a factory has no say in the choice.

The need follows from that. The table is the single point of decision, and it belongs to the class instead of to the instance. Opening up the static table would be the shortest route, but then one view registering a part would change every other mobile view in the running workbench, and the result would depend on which view came first. The mapping a factory uses should be held by that factory, starting from the shared defaults.

So each instance gets its own editPartClassesByPublicType, and createEditPart reads that instead of the static table. The public constructor keeps its signature and hands the defaults to a private one that stores both values. I know that the page configuration creates its factory with new MobileViewEditPartFactory(this), and that call still compiles and still ends up with exactly the default mapping. The null check on the configuration moves into the private constructor, so a null configuration is still rejected during construction.

For the option itself I choose a method, withEditPartClass, that returns a new factory with one more mapping. A plain setter would work too, but the configuration field is final and the factory is fixed once built; a setter would let the mapping shift after some parts already exist, leaving a view with old and new parts mixed. Copying the map costs almost nothing for a handful of entries, and the call chains naturally after the constructor. A constructor taking a whole map would also do, but it would make the caller spell out a long generic type and would leave open whether that map adds to the defaults or replaces them.

Take an element whose public type is some interface other than the two in the table. Today the lookup gives null and the element gets a FooEditPart. With a factory from withEditPartClass, given that interface and a suitable part class, the lookup gives the supplied class, so the null branch is not taken. The factory it was derived from still gives a FooEditPart for the same element. For a screen, a factory built only through the public constructor finds the same class as before, since it reads the same default table.

Supplying a class for IScreen replaces the built-in one, because a put on the copied map overwrites the existing key. I want that to be allowed, since a view that draws screens differently is as reasonable a case as one that adds a type. The lookup remains an exact match on the public type, so mapping a broad interface does nothing for its subtypes. Walking up the supertypes would be friendlier in places, but it would raise questions of precedence and could alter which elements get the fallback today, so I state the exact match in the method's documentation instead.

Parts are instantiated reflectively, so a class that is abstract or lacks a usable no-argument constructor would only fail once an element of that type turns up. That was tolerable while the table was fixed by hand in this class, but it is a poor way for a caller to learn of a mistake. The new method therefore checks the class at once and throws IllegalArgumentException naming it. I require a public constructor because callers probably live in other packages. The built-in entries do not pass through this check, so nothing about them becomes stricter. A null type or class is refused there as well.

The check has a limit: a public constructor on a class that is not itself public passes, yet reflection may still refuse it from here. That case keeps surfacing at creation time, and covering every access rule would be more than this option deserves. Two comments also need care: the table's note should say that its entries are the defaults, and the file's opening comment should mention the new possibility.

Tests should pin down four things: a type supplied through the method yields the supplied class, the factory it came from still yields FooEditPart for that type, a replacement for IScreen wins over the default, and an abstract class or one without a public no-argument constructor is rejected on the call itself. One more should confirm that a factory built only with a configuration treats screens, toolbars and unmapped types as it does now.

@@ -1,7 +1,8 @@
 /*
  * Creates the mobile view's grid edit parts by looking up an edit part class for each element's
  * public type and instantiating it reflectively. Unmapped types fall back to FooEditPart. Each
- * part receives the factory's configuration before its model.
+ * part receives the factory's configuration before its model. A factory with further or replaced
+ * mappings is obtained through withEditPartClass.
  */
 package com.cyderex.ide.ui.grid.mobile.editparts;
 
@@ -15,6 +16,7 @@
 import com.cyderex.ide.ui.WRUIPlugin;
 import com.cyderex.ide.ui.grid.mobile.views.MobileViewPageConfiguration;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.eclipse.gef.EditPart;
@@ -25,9 +27,49 @@
 {
 	
 	private final MobileViewPageConfiguration configuration;
+	private final Map<Class<? extends IWebMLElement>, Class<? extends GridItemEditPart<?, ?>>>
+	editPartClassesByPublicType;
+	
 	public MobileViewEditPartFactory(MobileViewPageConfiguration configuration)
 	{
+		this(configuration, EDIT_PART_CLASSES_BY_PUBLIC_TYPE);
+	}
+	
+	private MobileViewEditPartFactory(
+			MobileViewPageConfiguration configuration,
+			Map<Class<? extends IWebMLElement>, Class<? extends GridItemEditPart<?, ?>>> classes)
+	{
 		this.configuration = Preconditions.checkNotNull(configuration);
+		this.editPartClassesByPublicType = classes;
+	}
+	
+	/**
+	 * Returns a factory like this one that uses the given edit part class for elements of the
+	 * given public type, in place of any class mapped to that type so far. This factory is left
+	 * unchanged. Types are matched exactly: a subtype needs a mapping of its own.
+	 * 
+	 * @throws IllegalArgumentException if the edit part class is abstract or has no public
+	 *         no-argument constructor
+	 */
+	public MobileViewEditPartFactory withEditPartClass(
+			Class<? extends IWebMLElement> publicType,
+			Class<? extends GridItemEditPart<?, ?>> editPartClass)
+	{
+		Preconditions.checkNotNull(publicType);
+		Preconditions.checkNotNull(editPartClass);
+		Preconditions.checkArgument(
+				!Modifier.isAbstract(editPartClass.getModifiers()),
+				editPartClass+" is abstract");
+		try {
+			editPartClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					editPartClass+" has no public no-argument constructor", e);
+		}
+		Map<Class<? extends IWebMLElement>, Class<? extends GridItemEditPart<?, ?>>> classes =
+				Maps.newHashMap(editPartClassesByPublicType);
+		classes.put(publicType, editPartClass);
+		return new MobileViewEditPartFactory(configuration, classes);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -37,7 +79,7 @@
 		GridItemEditPart<?, ?> editPart = null;
 		if (model instanceof IWebMLElement) {
 			Class<? extends GridItemEditPart<?, ?>> cl =
-					EDIT_PART_CLASSES_BY_PUBLIC_TYPE.get(((IWebMLElement) model).getPublicType());
+					editPartClassesByPublicType.get(((IWebMLElement) model).getPublicType());
 			if (cl == null)
 				editPart = new FooEditPart();
 			else {
@@ -64,7 +106,8 @@
 	}
 	
 	/**
-	 * Keyed by public type; only screens and toolbars are mapped.
+	 * The default mapping, keyed by public type; only screens and toolbars are mapped. It is
+	 * shared by all factories and must not change after class initialization.
 	 */
 	private static final Map<Class<? extends IWebMLElement>, Class<? extends GridItemEditPart<?, ?>>>
 	EDIT_PART_CLASSES_BY_PUBLIC_TYPE =
